The pet blacklist only works when an entry is typed exactly as the game spells the entity ID. "Minecraft:Wolf", a stray space, or a bare "wolf" silently blacklist nothing. There is also no way to cover a family of entities, such as every horse variant, without listing each ID. Blacklist checks should ignore case and surrounding spaces and treat an entry without a namespace as a vanilla entity. They should accept '*' wildcards. The check should also be reachable from outside the pickup handler so other code can apply the same rules. Existing exact entries must keep working.

The pickup handler builds the entity type ID with class_1299.method_5890(...).toString(), for example "minecraft:wolf". It then rejects the pickup if CONFIG.BlacklistedPets.contains(petID) or if CONFIG.BlacklistedMods contains the part before the colon. Both checks are plain collection membership tests, so they compare whole strings exactly. The lists come from a hand-edited config file, and that is where the problem starts. A user who writes "Minecraft:Wolf", "minecraft:wolf " or just "wolf" gets no error and no effect. The wolf stays pickable, and nothing hints that the entry was wrong.

The second gap is coverage. Mods add many related entity types, and vanilla has groups such as the horse variants. Today the only choices are to list every ID one by one or to blacklist a whole namespace through BlacklistedMods. The second option is far too broad when only part of a mod should be excluded.

I want one public static method, isBlacklisted(String petID), that holds the whole decision. The handler calls it in place of the inline condition. Keeping the rules in one named method on this class matters because the client side probably runs the same exact-match expression before it reacts to the key shortcut. With a shared method, the client can later switch to the same rules instead of growing its own copy. I am not touching the client here. If it keeps its exact check, the server simply blocks a superset: the client lets the request through and the server answers with the existing blacklist message. That is acceptable.

The rules for BlacklistedPets entries are as follows. Each entry is trimmed and lower-cased with Locale.ROOT, so the user's system locale cannot change the letters. An entry without a colon gets the "minecraft" namespace in front of it, held in a private DEFAULT_NAMESPACE constant. An entry that contains '*' is treated as a pattern in which each star stands for any run of characters, including none. An entry without a star must still equal the ID exactly after normalisation. Any entry that matched before therefore still matches. The pet ID itself is also lower-cased before comparison. Game IDs are normally lower-case already, so this costs nothing and guards the comparison.

I considered turning entries into java.util.regex patterns. Then a dot in a user's entry would match any character, and characters like '(' or '+' would either throw or mean something else. I would have to quote everything except the star anyway. A small hand-written matcher for '*' is easier to reason about. The matcher splits the pattern on '*' with a limit of -1, so leading and trailing empty parts survive. The first part must be a prefix of the ID and the last part must be a suffix. Every part in between is found with indexOf, moving left to right from the end of the previous match. The suffix check also confirms that the suffix starts at or after the position reached so far. Without that, a pattern like "minecraft:*:horse" would wrongly accept "minecraft:horse", because the prefix and suffix would overlap.

Take "minecraft:*_horse" against "minecraft:skeleton_horse". The parts are "minecraft:" and "_horse". The prefix matches and sets the position to 10. The ID is 24 characters long, so the suffix would start at 18, which is at least 10, and the ID ends with "_horse". The result is a match. Against "minecraft:horse" the suffix would start at 9, which is before position 10, so there is no match. Today that same entry matches neither ID, because contains looks for the literal string with the star in it.

BlacklistedMods keeps its meaning: it is compared with the namespace before the colon. Each entry is now trimmed and lower-cased as well, so " Minecraft" blocks "minecraft:wolf". I do not give mod entries wildcards, because the pet patterns already cover that case ("examplemod:*" and the mod entry "examplemod" mean the same thing). Adding a second pattern syntax would only blur which list to use. Because I iterate instead of calling contains, I rely on both config fields being iterable collections of strings. They are almost certainly List<String>, since contains on strings already compiles against them.

There are a few edge cases. An empty or all-space pet entry normalises to the empty string, and I skip it so it never matches. That matches today's behaviour, since no ID is empty. A lone "*" has no colon, so it becomes "minecraft:*" and blacklists every vanilla entity but nothing from mods. That follows directly from the namespace rule, and I document it by example in the javadoc. A user who really wants everything writes "*:*", which splits into "", ":" and "" and accepts any ID with a colon. Entries like "wolf" that previously did nothing now take effect. That is the point of the change, but a server owner who left such a dead entry in the list will see it begin to apply.

Outside the new method, the pickup handler keeps its structure. The villager and piglin type checks, the class_1309 check, and the sneak and key conditions come first as before. The blacklist message text key and the false return are unchanged. Only the condition and its comment change: the old comment explained exact namespace matching and would now be incomplete, so it points to the new method instead.

A test should cover these cases. "Minecraft:Wolf " and "wolf" both block "minecraft:wolf". "minecraft:*_horse" blocks "minecraft:skeleton_horse" and "minecraft:zombie_horse" but not "minecraft:horse". "*:*" blocks a modded ID. "*" blocks "minecraft:cat" but not a modded cat. An empty entry blocks nothing. A mod entry " ExampleMod" blocks "examplemod:foo". A plain exact entry still behaves as it does today. A pattern with several stars, such as "*:*cat*", should also be covered to exercise the middle-part search.

@@ -19,6 +19,8 @@
 import net.minecraft.class_3988;
 import net.minecraft.class_4836;
 
+import java.util.Locale;
+
 public final class PickablePets {
     public static final String MOD_ID = "pickablepets";
     /**
@@ -30,6 +32,8 @@
     public static boolean FoundDoggy = false;
     public static final String CACHE_KEY = "pets";
     public static final CachedPets CACHE = new CachedPets();
+    /** Namespace assumed for blacklist entries written without one, e.g. "wolf". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     public static void init() {
         // Registering the pet cache to the CachedEntities List
         CachedEntities.registerCache(CACHE_KEY, CACHE);
@@ -75,9 +79,9 @@
 
             // Is pet in blacklist?
             String petID = class_1299.method_5890(event.entity.method_5864()).toString();
-            // The mod check uses the namespace before the colon, so "minecraft:wolf" is matched
-            // against "minecraft" in BlacklistedMods.
-            if (CONFIG.BlacklistedPets.contains(petID)  || CONFIG.BlacklistedMods.contains(petID.split(":")[0])){
+            // Entries may use '*' wildcards, ignore case and spaces, and may leave out the
+            // "minecraft" namespace; see isBlacklisted for the exact rules.
+            if (isBlacklisted(petID)){
                 // The player is told why nothing happened, unlike the silent type rejections
                 // above.
                 event.player.method_7353(class_2561.method_43471("message.pickablepets.blacklist"), true);
@@ -89,10 +93,68 @@
         });
     }
 
+    /**
+     * Checks an entity type ID such as "minecraft:wolf" against the configured blacklists.
+     * BlacklistedPets entries are matched ignoring case and surrounding spaces, may contain '*'
+     * wildcards ("minecraft:*_horse", "*:*") and default to the minecraft namespace when written
+     * without one ("wolf", and also "*", which therefore covers only vanilla entities).
+     * BlacklistedMods entries are compared against the namespace before the colon, ignoring case
+     * and surrounding spaces.
+     */
+    public static boolean isBlacklisted(String petID) {
+        String id = petID.toLowerCase(Locale.ROOT);
+        String namespace = id.split(":")[0];
+
+        for (String mod : CONFIG.BlacklistedMods) {
+            if (mod.trim().toLowerCase(Locale.ROOT).equals(namespace)) {
+                return true;
+            }
+        }
+
+        for (String entry : CONFIG.BlacklistedPets) {
+            String pattern = normalizeEntry(entry);
+            if (!pattern.isEmpty() && matchesPattern(pattern, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void registerPackets() {
         ChatPacket.register();
         AltarRequestPacket.register();
         AltarUpdatePacket.register();
         RevivePacket.register();
     }
+
+    private static String normalizeEntry(String entry) {
+        String pattern = entry.trim().toLowerCase(Locale.ROOT);
+        if (!pattern.isEmpty() && !pattern.contains(":")) {
+            pattern = DEFAULT_NAMESPACE + ":" + pattern;
+        }
+        return pattern;
+    }
+
+    private static boolean matchesPattern(String pattern, String id) {
+        if (!pattern.contains("*")) {
+            return pattern.equals(id);
+        }
+
+        // The first part must start the ID and the last must end it; the parts between must
+        // appear in order without overlapping.
+        String[] parts = pattern.split("\\*", -1);
+        if (!id.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return id.length() - last.length() >= position && id.endsWith(last);
+    }
 }
